The contest tests only pull the leaderboard down when the fetch is going to fail, and a successful reload is checked only through the result handed back after a game. A board that repeated its rows on every refresh, or ignored a new play when pulled, would go unnoticed. We want the ordinary refresh covered: an unplayed contest stays empty, a play the contest screen was never told about appears after a pull, further pulls repeat nobody, and an ended contest keeps its standings and working rows. Every existing check must remain.

The contest leaderboard can be reloaded in two ways that these tests touch. One is the RESULT_OK that the game profile hands back to the contest screen, which openContestAndPlayItsGame replays with receiveResult. The other is the pull on the SwipeRefreshLayout, which leaderboardErrorClosesTheContestOnOkay triggers by calling the layout's OnRefreshListener.

The gap is in what those two reloads can prove. The pull happens right after contest 202 is removed from the server, so its answer is an error dialog and the rows are never looked at afterwards. The reload after the result does check the rows, but it starts from an empty board and ends with one name. Neither of them successfully reloads a board that already has rows.

A concrete fault shows why that matters. Suppose the fragment appended each answer to its list instead of replacing it. In openContestAndPlayItsGame, appending one row to nothing gives one row, so the names still match. For ended contest 202, which lists a winner and a runner-up, a successful pull would give four rows instead of two, and nothing in the present lines would catch that.

The second fault worth catching is a pull that fetches but does not show a new play. At the moment the play always reaches the board through the delivered result, so the pull is never asked to bring in fresh data. A real player can find the board out of date for other reasons, most obviously because somebody else has played, and pulling is what they would do then.

To test this I need a played game without the delivered result. The present test does everything in one run: it taps the row, opens the profile, starts the game, ends it through the dialog, checks the recorded play and immediately calls receiveResult. Copying that run into a second test would duplicate about twenty lines that have to stay in step, so I move it into playSprintQuiz and leave receiveResult with the caller.

The helper returns the Intent that opened the profile, because receiveResult needs exactly that intent to match the result to its request. Returning it makes the choice explicit: openContestAndPlayItsGame delivers the result, and the new test ignores the return value. The explicit return type is the only reason for importing android.content.Intent. The checks for game 105, for contest 201 in the game's intent and for contest 201 on the last recorded play move along with the run, so both callers make them.

The pull gets its own helper as well, refreshBoard. Reading the private mListener field by reflection is awkward enough to have in one place. I considered a simulated swipe, but it would depend on measured sizes and touch slop under Robolectric, and the present code already settles on calling the listener directly. I keep that technique and only give it a name.

The wait inside that helper cannot keep its literal. The present line waits until the leaderboard request count equals 2, which is right for one pull after opening. With two pulls it breaks: before the second pull the count is already 2, so the condition can hold at once and the test may read the board before the new answer arrives. I therefore take the count before the pull and wait for one more. The first pull goes from 1 to 2 and the second from 2 to 3.

A relative count loses one thing the literal said, namely that opening the contest makes exactly one leaderboard request. I do not want the error test to become weaker, so it asserts a total of 2 after refreshBoard returns. The rest of that test, from the dialog message to the finished activity, stays as it is.

The first new test follows live contest 201 through three states. It pulls while nobody has played and expects the empty label still visible and no names, which also covers a successful answer with an empty list. Then it plays the game without delivering the result and expects the count still at 2, the label still visible and the list still empty. That middle check matters, because without it a screen that reloaded by itself could make the later pull look effective.

After the next pull the label must be gone and the board must have one row. A further pull must give the same list again. With the appending fault, the list would hold one name after the first of these pulls and two after the next, so the comparison fails there. The identity of that row is already pinned by openContestAndPlayItsGame, which compares the actual name, so the new test compares the size and then the list with itself.

The second new test uses ended contest 202 because it has two rows, so order can be checked as well as repetition. It records the names after opening, asserts that there are two, pulls, and expects an equal list. A List comparison in Kotlin is sensitive to both order and length, so swapped or doubled rows both fail. The contest screen must also not be finishing, in contrast to the error case, where accepting the dialog closes it.

I also tap the first row after that pull. Rows rebuilt from a second answer could look right and yet carry no click handler or the wrong player, and the names alone would not reveal it. The winner's profile should open with playerId 4. I chose the winner's row rather than the runner-up's because the runner-up is the signed-in player, and whether her own row opens the same screen still has to be checked.

Two comments need attention. The introduction says that each hand-off is replayed and the test then waits for its reload, which no longer describes a test that withholds the result, so it gains a sentence about that. The comment above receiveResult speaks of an intent peeked above, and the peeking now happens in the helper, so it refers to the intent that opened the profile instead. None of this touches the app itself. If one of the new tests fails, it probably points to a real fault in how the board handles a reload.

@@ -5,12 +5,14 @@
  * a card, takes the ContestActivity it started and waits for both the games and the leaderboard
  * requests before anything is asserted. Results never flow between activities by themselves here:
  * each hand-off is replayed with an explicit receiveResult, and the test then waits for the reload
- * it causes.
+ * it causes. A test may also leave the result out: the contest screen then keeps its old board until
+ * refreshBoard pulls it down.
  */
 package com.lanvaria.saleshuddleapp.contest
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,45 @@
 
     private fun board(contest: ContestActivity) = contest.supportFragmentManager.fragments.filterIsInstance<ContestLeaderboardFragment>().single()
 
+    /** Pulls the leaderboard down to refresh it and waits for the one request this causes. */
+    private fun refreshBoard(contest: ContestActivity) {
+        // Counted from here, so a test can refresh more than once.
+        val before = count("GET /api/rest/v2.0/contest/get_contest_leaderboard")
+        val pull = board(contest).requireView().findViewById<SwipeRefreshLayout>(ViewIds.fragment_contest_leaderboard_srl)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitFor { count("GET /api/rest/v2.0/contest/get_contest_leaderboard") == before + 1 }
+        settle()
+    }
+
+    /**
+     * Plays the second game of live contest 201 from its row to its end. The contest screen gets
+     * no result yet; the intent that opened the profile is returned for a test that delivers one.
+     */
+    private fun playSprintQuiz(contest: ContestActivity): Intent {
+        row(gameList(contest), 1).performClick()
+        // peek leaves the started intent in the queue, so next() can still take it.
+        val profileIntent = shadowOf(contest).peekNextStartedActivityForResult().intent
+        val profile = next(contest, GameProfileActivity::class.java).get()
+        assertEquals(105, (profile.intent.getSerializableExtra("game") as Games.Game).gameId)
+        profile.findViewById<View>(ViewIds.game_profile_play_game_bt).performClick()
+        val game = next(profile, GameActivity::class.java).get()
+        // The contest reaches the game through the intent chain contest screen, profile, game,
+        // which is what makes the server record the play against contest 201.
+        assertEquals(201, (game.intent.getSerializableExtra("contest") as ContestResponse.Contest).contestId)
+        waitForRequest("GET /api/rest/v2.5/game/questions")
+        // The end-game handler is called directly with the bottom bar's view; the confirmation
+        // dialog it opens is then accepted with its positive button.
+        game.endGameEventOccurred(game.findViewById(ViewIds.activity_game_bottom_view_end_game_tv))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle(200)
+        next(game, EndGameActivity::class.java)
+        waitForRequest("POST /api/rest/v2.5/game/end_game")
+        // The last play the server recorded carries the contest's id, which is what puts the
+        // player on its board.
+        assertEquals(201, server.state().plays.last().contestId)
+        return profileIntent
+    }
+
     /**
      * Reads the player name of every leaderboard row in adapter order. An adapter not set yet
      * counts as 0 items, which gives an empty list rather than a failure.
@@ -125,39 +166,56 @@
         // them.
         assertEquals(listOf("Product Basics", "Sprint Quiz"), (0..1).map { text(row(games, it), ViewIds.game_list_item_name_tv) })
         assertEquals(contest.getString(R.string.high_score, "0"), text(row(games, 0), ViewIds.game_list_item_score_tv)) // not played in this contest
-        row(games, 1).performClick()
-        // peek leaves the started intent in the queue, so next() can still take it. The intent is
-        // kept to deliver the profile's result to the contest screen later.
-        val profileStart = shadowOf(contest).peekNextStartedActivityForResult()
-        val profile = next(contest, GameProfileActivity::class.java).get()
-        assertEquals(105, (profile.intent.getSerializableExtra("game") as Games.Game).gameId)
-
-        // Alice plays it for the contest and ends it; back on the contest screen she is on its board.
-        profile.findViewById<View>(ViewIds.game_profile_play_game_bt).performClick()
-        val game = next(profile, GameActivity::class.java).get()
-        // The contest reaches the game through the intent chain contest screen, profile, game,
-        // which is what makes the server record the play against contest 201.
-        assertEquals(201, (game.intent.getSerializableExtra("contest") as ContestResponse.Contest).contestId)
-        waitForRequest("GET /api/rest/v2.5/game/questions")
-        // The end-game handler is called directly with the bottom bar's view; the confirmation
-        // dialog it opens is then accepted with its positive button.
-        game.endGameEventOccurred(game.findViewById(ViewIds.activity_game_bottom_view_end_game_tv))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(200)
-        next(game, EndGameActivity::class.java)
-        waitForRequest("POST /api/rest/v2.5/game/end_game")
-        // The last play the server recorded carries the contest's id, which is what puts the
-        // player on its board.
-        assertEquals(201, server.state().plays.last().contestId)
-        // Replays RESULT_OK from the profile to the contest screen with the intent peeked above.
-        // This result is what makes the contest screen fetch its leaderboard again, so the next
-        // line waits for a second request.
-        shadowOf(contest).receiveResult(profileStart.intent, Activity.RESULT_OK, null)
+
+        // The signed-in player plays the second game; back on the contest screen she is on its board.
+        val profileIntent = playSprintQuiz(contest)
+        // Replays RESULT_OK from the profile to the contest screen with the intent that opened the
+        // profile. This result is what makes the contest screen fetch its leaderboard again, so the
+        // next line waits for a second request.
+        shadowOf(contest).receiveResult(profileIntent, Activity.RESULT_OK, null)
         waitFor { count("GET /api/rest/v2.0/contest/get_contest_leaderboard") == 2 }
         settle()
         // The empty label hides once the board has a row.
         assertEquals(View.GONE, empty.visibility)
         assertEquals(listOf("Alice Archer"), boardNames(contest))
+    }
+
+    @Test
+    fun refreshBringsInAPlayTheScreenWasNotToldOf() {
+        val contest = openContest(0)
+        val empty = board(contest).requireView().findViewById<TextView>(ViewIds.contest_leaderboard_empty_tv)
+        // Nobody has played yet, so a refresh leaves the board empty.
+        refreshBoard(contest)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(emptyList<String>(), boardNames(contest))
+
+        // The profile's result is not delivered, so the play alone does not reload the board.
+        playSprintQuiz(contest)
+        assertEquals(2, count("GET /api/rest/v2.0/contest/get_contest_leaderboard"))
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(emptyList<String>(), boardNames(contest))
+
+        refreshBoard(contest)
+        assertEquals(View.GONE, empty.visibility)
+        val names = boardNames(contest)
+        assertEquals(1, names.size)
+        // A further refresh replaces the row instead of adding it again.
+        refreshBoard(contest)
+        assertEquals(names, boardNames(contest))
+    }
+
+    @Test
+    fun refreshKeepsTheEndedContestStandings() {
+        val contest = openContest(1)
+        val names = boardNames(contest)
+        assertEquals(2, names.size)
+        refreshBoard(contest)
+        // The same players in the same order, each once, and the screen stays open.
+        assertEquals(names, boardNames(contest))
+        assertFalse(contest.isFinishing)
+        // The reloaded rows still open their own player's profile.
+        row(board(contest).requireView().findViewById(ViewIds.fragment_contest_leaderboard_rv), 0).performClick()
+        assertEquals(4, next(contest, ProfileDetailActivity::class.java).get().intent.getIntExtra("playerId", 0))
     }
 
     @Test
@@ -275,12 +333,9 @@
         // leaderboard fetch meets the error.
         server.state().contests.removeIf { it.id == 202 }
         // The player pulls the leaderboard down to refresh it; the contest is gone meanwhile.
-        val pull = board(contest).requireView().findViewById<SwipeRefreshLayout>(ViewIds.fragment_contest_leaderboard_srl)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The first leaderboard request was made when the screen opened; a count of 2 means the
-        // refresh has been answered.
-        waitFor { count("GET /api/rest/v2.0/contest/get_contest_leaderboard") == 2 }
-        settle()
+        refreshBoard(contest)
+        // One leaderboard request when the screen opened and one for the refresh.
+        assertEquals(2, count("GET /api/rest/v2.0/contest/get_contest_leaderboard"))
         val error = ShadowDialog.getLatestDialog() as AlertDialog
         // The error dialog shows the message that belongs to the server's error code.
         assertEquals(contest.getString(R.string.message_code_440101), shadowOf(error).message.toString())
